The announcements screen crashes or misleads when something goes wrong while loading. A failed read of the stored announcements is not caught, so it takes the whole screen down. A stored announcement with no description crashes the list as soon as that row is drawn, because the HTML conversion gets nothing to work on.

When loading fails, the screen should stay up. Announcements already on screen should stay, with a short notice. An empty screen should say that loading failed, not that there is no data. A row without a description should still show its title and date.

The screen fills its list from the local table in loadAnnouncements. That method runs the DAO's getAllAnouncements with a raw SimpleSQLiteQuery built from RoomQueryConstan.getallannouncements(), assigns the result straight to the announcements field and then toggles between the list and the no-data layout. It is called in onCreate before any download, and again from the download callback that callAnnouncements and onCreate pass to OfflineMethods.callGetAnnouncements. Nothing around the query catches anything. A raw query that the database rejects throws an unchecked SQLite exception, and a misconfigured Room access throws IllegalStateException. Either one escapes loadAnnouncements, and from onCreate that means the activity dies on open. The no-data branch cannot help, because it is never reached.

The second weakness is in the adapter's getView. The description goes through Html.fromHtml(announcement.KEY_DESC). The platform's fromHtml wraps its argument in a reader, so a null description throws a NullPointerException while the row is being laid out. The title and the posted-on date go through TextView.setText, which accepts null and just shows nothing. The description is therefore the only field that turns a sparse row into a crash. Since the list renders rows as they scroll in, the crash can come well after the screen opened, whenever the bad row becomes visible.

There is also a messaging problem. The no-data text is set once in onCreate to StringsModel.getValue(StringsModel.nodatafound) and never touched again. If I make a failed read fall back to the no-data layout, the screen says "no data found" when the truth is that the data could not be read. A user would reasonably conclude that the event has no announcements.

My plan is to wrap only the DAO call in a try/catch for RuntimeException, read into a local variable, and assign the field only when the read succeeds. On failure, the outcome depends on what is already on screen. If announcements still holds rows from an earlier load, I keep them and the adapter that reads them, and show a long Toast saying the announcements could not be loaded. The typical case is a reload triggered by the download callback after the screen already showed stored rows. Blanking good content because a refresh failed would be worse than the failure itself. If nothing is shown yet, I switch to the no-data layout and put a load-failure message in the no-data text view instead of the "no data found" string.

To make that work, the empty-state text can no longer be a set-once value. I keep a reference to nodataTextView in a field, assigned where onCreate already sets the initial text, and add a small helper that sets the message and toggles the two views. The ordinary empty branch of loadAnnouncements also goes through this helper, passing the nodatafound string again. That matters for one sequence: the first read fails and shows the error text, a later reload succeeds with zero rows, and without the reset the screen would keep claiming a failure that no longer holds. The helper takes a CharSequence so it accepts whatever StringsModel.getValue returns, since that value already goes straight into setText.

I considered catching the failure at the call sites instead, in onCreate and in the lambdas passed as callbacks. loadAnnouncements is the one place every path goes through, including the this::loadAnnouncements method references handed to OfflineMethods. Handling it there covers the initial load, pull-to-refresh and the refresh menu item alike. I also considered catching only SQLiteException. That would miss IllegalStateException from Room, and RuntimeException is the honest boundary for "the read did not work". Checked exceptions cannot come out of a Room DAO method anyway.

While I am in loadAnnouncements, I treat a null result from the DAO as an empty list. Room normally returns an empty list for a list query, but the field is dereferenced immediately by size() and later by the adapter. Mapping null to an empty ArrayList costs nothing and sends that case to the no-data layout rather than to a crash.

The failure message has to come from somewhere. The rest of the file takes user-visible text from StringsModel, but I cannot rely on a key for this case existing there. So I add one private constant in the class with a plain sentence, "Announcements could not be loaded. Pull down to try again." The hint matches the existing pull-to-refresh, which calls callAnnouncements and so ends in another loadAnnouncements.

For the description, I read KEY_DESC into a local and pass an empty string to setText when it is null, otherwise the Spanned from Html.fromHtml. The row still shows its bold title, the date as stored and the hidden icon exactly as before; only the description area is blank. I leave title and date alone because setText already tolerates null for them. I also update the comment on the description and the javadoc on the announcements field, which now changes only on a successful load.

Two examples. Suppose the table holds three rows and the second has KEY_DESC null. Today, rows one and two are built in getView, and the second throws a NullPointerException from fromHtml, so the app stops. After the change, all three rows render, and the second shows its title and KEY_CREATED_AT with an empty description. Now suppose the screen first loaded two rows successfully, and after a pull-to-refresh download the reload throws an SQLite exception. Today, that exception escapes the callback. After the change, the two rows stay visible, the adapter is untouched, and a Toast shows the failure sentence. If the same exception happened on the very first load with nothing shown, the no-data layout appears with that sentence instead of "no data found", and the list is GONE.

Nothing visible changes for callers. Utils still starts the activity with a plain Intent, and the demo test still opens it through the "Alerts" menu entry. Successful loads behave exactly as today: rows in query order, a new adapter set each time, and the no-data layout with the nodatafound text when the table is empty. Tests should cover three cases. First, a stored announcement with a null description renders without throwing, with the title set. Second, a DAO that throws on the first load leaves the activity alive, with nodataLayout visible and the failure text in nodataTextView. Third, a throwing reload after a successful one keeps the list visible with its previous count. A fourth case worth covering is a failed first load followed by an empty successful one, which should end up showing the nodatafound text again.

@@ -19,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -46,12 +47,16 @@
  */
 public class AnnouncementsActivity extends BaseActivity {
 
+    /** Shown in place of the no-data text, or as a notice, when the stored announcements cannot be read. */
+    private static final String LOAD_FAILED_TEXT = "Announcements could not be loaded. Pull down to try again.";
+
     /**
-     * Replaced as a whole on each load; the adapter reads this field directly, so a new adapter is
-     * set after every replacement.
+     * Replaced as a whole on each successful load; a failed read leaves it as it was. The adapter
+     * reads this field directly, so a new adapter is set after every replacement.
      */
     private List<AnouncementRT> announcements = new ArrayList<>();
     private ListView lv;
+    private TextView noDataText;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -80,7 +85,8 @@
         // The title is the display name set up for the "Alerts" menu entry.
         setTitle(new DatabaseHandler(this, null).getMenuDPNameByTitle("Alerts"));
 
-        ((TextView) findViewById(R.id.nodataTextView)).setText(StringsModel.getValue(StringsModel.nodatafound));
+        noDataText = (TextView) findViewById(R.id.nodataTextView);
+        noDataText.setText(StringsModel.getValue(StringsModel.nodatafound));
         lv = (ListView) findViewById(R.id.list);
         final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(() -> {
@@ -109,8 +115,23 @@
     private void loadAnnouncements() {
         // Row order comes from the query string built by RoomQueryConstan; nothing here sorts the
         // rows.
-        announcements = JRepository.getInstance().getAnouncementDao()
-                .getAllAnouncements(new SimpleSQLiteQuery(RoomQueryConstan.getallannouncements()));
+        List<AnouncementRT> loaded;
+        try {
+            loaded = JRepository.getInstance().getAnouncementDao()
+                    .getAllAnouncements(new SimpleSQLiteQuery(RoomQueryConstan.getallannouncements()));
+        } catch (RuntimeException e) {
+            // A failed read keeps whatever is on screen: rows already shown stay, with a short
+            // notice, and an empty screen says that the read failed rather than that there is no
+            // data.
+            if (announcements.size() > 0) {
+                Toast.makeText(this, LOAD_FAILED_TEXT, Toast.LENGTH_LONG).show();
+            } else {
+                showNoData(LOAD_FAILED_TEXT);
+            }
+            return;
+        }
+        // A missing result is treated as an empty table.
+        announcements = loaded != null ? loaded : new ArrayList<>();
         // An empty result shows the no-data layout and hides the list; the previous adapter stays
         // set but is not visible.
         if (announcements.size() > 0) {
@@ -118,9 +139,15 @@
             lv.setVisibility(View.VISIBLE);
             lv.setAdapter(new AnnouncementsAdapter());
         } else {
-            findViewById(R.id.nodataLayout).setVisibility(View.VISIBLE);
-            lv.setVisibility(View.GONE);
-        }
+            // The text is set again because an earlier failed read may have replaced it.
+            showNoData(StringsModel.getValue(StringsModel.nodatafound));
+        }
+    }
+
+    private void showNoData(CharSequence message) {
+        noDataText.setText(message);
+        findViewById(R.id.nodataLayout).setVisibility(View.VISIBLE);
+        lv.setVisibility(View.GONE);
     }
 
     @Override
@@ -161,8 +188,10 @@
             convertView.findViewById(R.id.imageView1).setVisibility(View.GONE);
             title.setText(announcement.KEY_TITLE);
             title.setTypeface(StaticData.typeface_bold);
-            // The description is stored as HTML and shown as styled text.
-            description.setText(Html.fromHtml(announcement.KEY_DESC));
+            // The description is stored as HTML and shown as styled text; a row without one shows
+            // an empty description instead of failing to render.
+            String desc = announcement.KEY_DESC;
+            description.setText(desc == null ? "" : Html.fromHtml(desc));
             description.setTypeface(StaticData.typeface_regular);
             // The date is shown as stored, with no formatting.
             postedOn.setText(announcement.KEY_CREATED_AT);
